The reel player layout builder also produces a state view model, but its methods cover only part of what that output needs. The state and the top optional value can be supplied only by writing to public fields meant for layouts. The bottom optional can be supplied only from a proto message.

Callers should be able to supply the state and both optionals through methods, passing each optional ready-made or from a message. A zero state or a null ready-made optional should be refused when given. Existing setters, field writes and both build methods must behave as they do today.

The builder serves two outputs from the same three slots. For a layout, verticalAlignment holds an alignment and the two offsets hold ObservableStream values. For a view model, the same int is the state and the same two slots must hold OptionalValue instances. The class comment says so, and also warns that whatever was stored last has to match the build method that is called, or a cast throws ClassCastException.

The layout side has typed setters for its offsets, while the view model side is only partly served. setOptionalFromProto wraps a message and puts it in bottomOffset, and that is the only method that stores an OptionalValue. Nothing does the same for topOffset, because setTopOffset takes an ObservableStream. The state has no method either, although buildViewModel() refuses to go on without one and calls it "state" in its message. A caller has to know that the state lives in a public field named verticalAlignment, and that the top value belongs in a field typed Object, where the compiler accepts anything.

Take a builder from the no-argument constructor. Today a caller using only methods can call setOptionalFromProto with a message and then buildViewModel(), and gets IllegalStateException with "Missing required properties: state", because verticalAlignment is still 0. No method call puts that right. With the new methods the caller passes 2 to setState, gives one message to setTopOptionalFromProto and another to setOptionalFromProto, and the state check passes with both slots holding values of the kind buildViewModel() expects.

I considered giving the view model its own fields. That would remove the risk of mixing kinds, but the existing fields are public and other code may write them directly; the layout's own builder() factory sets verticalAlignment to 1 that way. Separate fields would leave such a writer filling a slot that buildViewModel() no longer reads, or would force it to check two places. Keeping the shared slots and adding typed ways into them is smaller, and it leaves direct writes working. The price is that the sharing remains, so the comments have to spell it out.

For the state I want a method that refuses 0. Zero is how buildViewModel() recognises a state that was never set, so accepting it would store nothing useful and move the failure to a later call. Today, writing 0 to the field goes unnoticed until buildViewModel() complains. With setState(0) the caller gets IllegalArgumentException with "Zero state" at the point of the mistake. The offset setters already reject a null on arrival, so early refusal fits the class. I do not restrict other values, negative ones included, because nothing here says which states are valid.

Each optional gets a setter that takes an OptionalValue, and the top one also gets a version that takes a proto message. The ready-made form matters at the bottom as well, since a value that did not start as a ProtoMessage has no typed way in today. Both ready-made setters throw NullPointerException for null, in the wording style of the offset setters, with "Null topOptional" and "Null bottomOptional". The proto version passes its argument straight to OptionalValue.fromNullable, exactly as the bottom one does, so a null message is handled the same way at both ends. Going by its name, fromNullable probably turns null into an empty value, but that is worth confirming in OptionalValue.

I keep the name setOptionalFromProto even though it now sits beside a method that says "Top" and the pair looks uneven. Renaming it could break callers, and an alias would give two names for one action. A short comment saying that it fills the bottom slot is enough. The new top method goes directly above it so that the pair reads together.

I leave the check in buildViewModel() alone. It looks only at the state, and an optional that was never set reaches StateViewModel as null. Demanding both optionals would be stricter, but it would turn calls that succeed today into failures, and a null may well be meaningful to some caller. I only reword the comment there so that it speaks of the state and of optionals, and says where the state is kept. The build() method needs no change either, since its conditions do not depend on which setter filled a slot.

The sharing has one consequence that callers should know about. If setTopOptional runs after setTopOffset, it replaces the stream, and a later build() fails on the cast. The reverse order breaks buildViewModel() in the same way. Likewise a state of 2 becomes the alignment if build() is called instead. The class comment already covers the cast failure in general terms, so I extend it to say which setters belong to which output, and that a group String suits neither build method.

Tests should pin down that each new setter fills the slot it names and leaves the other one untouched, which catches a top and bottom mix-up. They should check that setState(0) and both null optionals throw at once with their messages and leave the previous value in place. One test should fill a no-argument builder entirely through methods and get a view model back. Another should set the alignment field to 1, use the two stream setters, and still get a layout from build().

@@ -1,15 +1,22 @@
 /*
  * A mutable builder whose Object-typed slots are shared by several outputs. build() casts the
  * offsets to ObservableStream for a ReelPlayerViewLayout. buildViewModel() casts them to
- * OptionalValue for a StateViewModel. setGroup and setOptionalFromProto store a String or an
- * OptionalValue in bottomOffset. Whatever was stored last must match the build method called, or
- * its cast throws ClassCastException.
+ * OptionalValue for a StateViewModel.
+ *
+ * For a layout, set verticalAlignment and call setTopOffset and setBottomOffset. For a view model,
+ * call setState, then setTopOptional or setTopOptionalFromProto, and setBottomOptional or
+ * setOptionalFromProto. setGroup stores a String in bottomOffset, which suits neither build method.
+ * Whatever was stored last in a slot must match the build method called, or its cast throws
+ * ClassCastException.
  */
 package unnamed;
 
 public final class ReelPlayerViewLayoutBuilder {
+    // The layout's vertical alignment, or the view model's state. 0 means not set.
     public int verticalAlignment;
+    // An ObservableStream for a layout, or an OptionalValue for a view model.
     public Object topOffset;
+    // The same choice as topOffset, or the String given to setGroup.
     public Object bottomOffset;
     /**
      * Leaves alignment 0 and both offsets null, so build() fails until all three are set.
@@ -20,6 +27,20 @@
     // Starts both offsets at the shared empty value.
     public ReelPlayerViewLayoutBuilder(byte[] unusedFirst, byte[] unusedSecond) {
         bottomOffset = topOffset = EmptyMetadata.INSTANCE;
+    }
+
+    /**
+     * Sets the state of the view model. The slot is shared with the layout, so the value also
+     * becomes the vertical alignment if build() is called instead.
+     */
+    public final void setState(int state) {
+        if(state == 0) {
+            // buildViewModel() takes 0 to mean that no state was set.
+            throw new IllegalArgumentException("Zero state");
+        } else {
+            verticalAlignment = state;
+            return;
+        }
     }
 
     public final void setTopOffset(ObservableStream offset) {
@@ -36,6 +57,30 @@
             throw new NullPointerException("Null bottomOffset");
         } else {
             bottomOffset = offset;
+            return;
+        }
+    }
+
+    /**
+     * Sets the view model's top value, replacing any offset already held in topOffset.
+     */
+    public final void setTopOptional(OptionalValue optional) {
+        if(optional == null) {
+            throw new NullPointerException("Null topOptional");
+        } else {
+            topOffset = optional;
+            return;
+        }
+    }
+
+    /**
+     * Sets the view model's bottom value, replacing anything already held in bottomOffset.
+     */
+    public final void setBottomOptional(OptionalValue optional) {
+        if(optional == null) {
+            throw new NullPointerException("Null bottomOptional");
+        } else {
+            bottomOffset = optional;
             return;
         }
     }
@@ -67,8 +112,8 @@
     }
 
     public final StateViewModel buildViewModel() {
-        // Only the alignment is checked. Null offsets pass through the casts and reach
-        // StateViewModel as null.
+        // Only the state, kept in verticalAlignment, is checked. An optional that was never set
+        // passes through the casts and reaches StateViewModel as null.
         if(verticalAlignment == 0) {
             throw new IllegalStateException("Missing required properties: state");
         } else {
@@ -79,6 +124,14 @@
             return new StateViewModel(top, i, bottom);
         }
     }
+
+    // Wraps the message as the view model's top value.
+    public final void setTopOptionalFromProto(ProtoMessage message) {
+        topOffset = OptionalValue.fromNullable(message);
+        return;
+    }
+
+    // Wraps the message as the view model's bottom value.
     public final void setOptionalFromProto(ProtoMessage message) {
         bottomOffset = OptionalValue.fromNullable(message);
         return;
